The semiprof input file always writes 0 for the INBAL calculation and complete model flags in its first record. This leaves no way to ask the solver for either mode. Callers should be able to switch them on, while the default output stays as it is.

The first record of the semiprof input is a tab-separated list of flags. Most of them come from the variant: foundation shape, surface degradation, tangential mode, base tangential reaction, soil definition mode and weight void. The next four columns are literal zeros. Two of them are labelled "Calcul INBAL" and "Modele complet", and they read like on/off switches for the solver. Because they are hardcoded, nothing the program builds can ever ask for those calculations, even though the file format has a place for them.

The variant has no getters for these flags, and I do not want to invent model fields elsewhere. So I make them options of the encoder itself. I add two boolean fields that default to false, each with a setter. The record then writes "1" or "0" from them, the same way the file already writes `isWeightVoidEnabled()`. I leave "Ordre premiere boucle" and the unused column as literal zeros. The loop-order column is not clearly a two-state flag, and guessing its values would be worse than leaving it alone. The existing comment about the fixed zeros holding column places still applies to the zeros that remain.

Position matters in this record, so the ternaries replace the zeros in place. Each still ends with "\t", so the field count and order stay the same. The encoder is created through `new SMPEncoder(variant)` in the result manager. That construction does not change, and since both options default to false, its output is byte-for-byte identical to today's. For example, a rectangular variant with every option off yields a first line ending in "0\t0\t0\t0\t" both before and after. With `setCompleteModelEnabled(true)`, the eighth field becomes "1" and the line ends in "0\t1\t0\t0\t". Enabling INBAL changes the seventh field instead.

A test should encode one variant three times: with defaults, with INBAL enabled, and with the complete model enabled. It should check that only the matching column of the first line flips to "1", that every line still has the same number of tab-separated fields, and that all later records are unaffected.

@@ -17,8 +17,25 @@
  */
 public class SMPEncoder extends Encoder<SemiprofVariant> {
 
+    private boolean inbalCalculationEnabled = false;
+    private boolean completeModelEnabled = false;
+
     public SMPEncoder(SemiprofVariant variant) {
         super(variant);
+    }
+
+    /**
+     * Requests the INBAL calculation in the first record. Off by default.
+     */
+    public void setInbalCalculationEnabled(boolean enabled) {
+        this.inbalCalculationEnabled = enabled;
+    }
+
+    /**
+     * Requests the complete model in the first record. Off by default.
+     */
+    public void setCompleteModelEnabled(boolean enabled) {
+        this.completeModelEnabled = enabled;
     }
 
     /**
@@ -40,8 +57,8 @@
                         + (variant.isBaseTangentialReactionEnabled() ? "1" : "0") + "\t" // Mode tangentiel base
                         + variant.getSoilDefinitionMode().getCode() + "\t" // Définition Sol
                         + (variant.isWeightVoidEnabled() ? "1" : "0") + "\t" // Vide Poids
-                        + "0" + "\t" // Calcul INBAL
-                        + "0" + "\t" // Modele complet
+                        + (inbalCalculationEnabled ? "1" : "0") + "\t" // Calcul INBAL
+                        + (completeModelEnabled ? "1" : "0") + "\t" // Modele complet
                         + "0" + "\t" // Ordre premiere boucle
                         + "0" + "\t" // Unused
                         ;
